CircleProgressBar can only jump. Assigning currentProgress moves the arc to its new sweep in a single redraw, so going from 20 to 80 of 100 looks abrupt, and callers have no supported way to make it move smoothly. Please add an animated update, callable as animateProgressTo with an optional duration in milliseconds. currentProgress should report the requested value at once, and a new target in mid-flight should continue from the visible position. Plain assignment must stay immediate, and changing maxProgress or detaching the view should end any running movement at its target.

The view keeps one number for progress, currentProgressValue, and that number does two jobs. It is what the currentProgress getter returns, and it is what onDraw turns into an angle. The setter clamps the incoming value, stores it and calls invalidate, so the next frame shows the final angle. There is no state in which the ring can sit between two values, and that is the cause of the jump.

With maxProgress at 100 and currentProgress at 20, onDraw computes 20 / 100 * 360, which is 72 degrees. After currentProgress = 80, the next draw computes 288 degrees. The arc covers those 216 degrees in one frame. A caller could run its own animator over currentProgress, but the property is an Int, so the movement would be quantised to whole units. With a small maximum such as 5, each unit is 72 degrees and the result would still be visibly stepped.

The fix is therefore to separate the two jobs. currentProgressValue stays the logical value, and a new Float, displayedProgress, holds what the ring shows. onDraw reads only displayedProgress, both for the check that skips the arc and for the sweep. At rest the two are equal, and since the present code already converts currentProgress to a Float before dividing, the resting angle comes from the same arithmetic as today.

I considered making the currentProgress setter animate by itself. That would need no new method, but it would change what every existing assignment does. Code that assigns progress many times a second, such as a recording or playback timer, would probably lag behind its own clock. The view appears in the bindings of a voice screen and a popup, so immediate assignment has to remain the default, and the animation should be something a caller asks for. A separate method, animateProgressTo, makes that choice explicit.

I also considered having the getter return the animated position. That would make currentProgress depend on frame timing, and code that increments it, such as currentProgress += 10, would add to a half-finished value. Storing the target immediately avoids this: right after animateProgressTo(80) the getter returns 80, although the arc is still near 72 degrees.

For the movement itself, ValueAnimator.ofFloat with a DecelerateInterpolator is enough. Its update listener writes displayedProgress and invalidates. Going from 20 to 80 with the default 300 ms, the halfway point in time gives an interpolated fraction of 0.75, so displayedProgress is 65 and the sweep is 234 degrees. The last update brings the arc to 288 degrees, the same angle that a plain assignment gives at once.

Retargeting needs care. If the caller asks for 40 while the ring shows 65, the old animator is cancelled and the new one starts from displayedProgress, so the arc turns back from 65 without a jump. Starting from the old logical value of 80 would make it leap forward first. If the caller repeats the same target while the animator is started, the method returns early. Without that rule, a caller that repeats the latest value on every tick would keep restarting the easing, and the arc would take much longer to arrive.

The plain setter must win over a running animation. Comparing only with currentProgressValue is no longer sufficient: during a movement towards 80, currentProgress = 80 would look like no change and the arc would go on moving. The condition therefore also compares displayedProgress with the new value. When either differs, the setter stores the value, cancels the animator, aligns the displayed value and redraws. When neither differs, it still does nothing, so assigning the same value to a resting view causes no redraw, as today.

Changing maxProgress in mid-flight raises a different question, because the animator's end points belong to the old scale. Suppose the arc moves from 60 to 20, shows 55, and the maximum drops to 50. The target of 20 is still valid, but the displayed value is above the maximum and would give a sweep of more than 360 degrees. I could clamp every frame or rebuild the animator, but settling at the clamped target is simpler and always consistent. That setter already redraws after a real change, so one extra call after the clamp is all it needs.

Some calls have nothing to animate. A duration of zero or less goes through the plain setter, which also keeps a negative number away from ValueAnimator, where it would throw. A view that is not attached to a window takes the same route, since nobody would see the movement. As a consequence, a call made while a screen is still being built shows the value directly on the first draw, and I think the method's comment should say so.

Detaching needs handling too, because a started animator keeps running and its listener keeps a reference to the view until it ends. onDetachedFromWindow cancels it and aligns the displayed value with the target, so a view that is attached again shows the requested progress rather than a frozen intermediate one. I invalidate there as well, so that a later draw does not depend on an old recording of the view.

The XML path writes currentProgressValue directly and bypasses the setter, so displayedProgress has to be initialised from it in init. Otherwise a layout with currentProgress set to 30 would draw an empty ring until the first assignment. I copy the value without clamping, because the attribute is not validated today and that is a separate matter. A negative attribute value still draws no arc, since the check for a value above zero gives the same answer for the Float.

Two comments become false and have to follow the code. The file header says that the sweep is currentProgress divided by maxProgress, and the setter comment says that invalidate runs only when the stored value changes. Both should describe the displayed value. The start angle, the direction and the round caps are not involved, and the new method takes @JvmOverloads so that Java callers can omit the duration, in the same way that the constructor already serves them.

Tests should pin down the state rules rather than exact frames. After animateProgressTo(150) on an attached view with a maximum of 100, currentProgress should be 100 immediately. A duration of 0 should leave no animation and show the target on the next draw. A plain assignment, a changed maximum and a detach should each leave the displayed value equal to the logical one, and time passing afterwards should not move it. One more case should start a second target halfway and check that the first new frame is close to the last visible position.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring: a full background circle plus an arc starting at the top, whose
- * sweep is currentProgress divided by maxProgress. Colors and stroke widths come from XML or
- * defaults and are copied into the two paints once in init. The property setters clamp their
- * values and redraw only on change, while XML values are written straight into the backing fields.
- * Measurement always produces a square view.
+ * sweep is the displayed progress divided by maxProgress. The displayed progress equals
+ * currentProgress except while animateProgressTo is moving the arc towards it. Colors and stroke
+ * widths come from XML or defaults and are copied into the two paints once in init. The property
+ * setters clamp their values, end a running animation and redraw only on change, while XML values
+ * are written straight into the backing fields. Measurement always produces a square view.
  */
 package com.lanrenia.baselib.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.lanrenia.baselib.R
 
@@ -33,6 +36,8 @@
             if (validValue != maxProgressValue) {
                 maxProgressValue = validValue
                 currentProgressValue = currentProgressValue.coerceIn(0, validValue) // 校验当前进度
+                // A running animation was set up for the old scale, so it ends at its target here.
+                settleProgress()
                 invalidate() // 重绘
             }
         }
@@ -57,16 +62,25 @@
     // 绘制区域
     private val arcRectF: RectF = RectF()
 
+    // 逻辑进度（动画进行中时为动画的目标值）
     private var currentProgressValue: Int = 0
+
+    // 当前实际绘制的进度，动画过程中介于起点和目标值之间
+    private var displayedProgress: Float = 0f
+
+    // 正在执行的进度动画
+    private var progressAnimator: ValueAnimator? = null
 
     var currentProgress: Int
         get() = currentProgressValue
         set(value) {
             // Out-of-range values are clamped, so 150 with a max of 100 stores 100; invalidate
-            // runs only when the stored value changes.
+            // runs only when the stored or the displayed value changes. The displayed value
+            // differs while an animation is running, and a plain assignment ends that animation.
             val validValue = value.coerceIn(0, maxProgressValue)
-            if (validValue != currentProgressValue) {
+            if (validValue != currentProgressValue || displayedProgress != validValue.toFloat()) {
                 currentProgressValue = validValue
+                settleProgress()
                 invalidate() // 重绘
             }
         }
@@ -88,6 +102,9 @@
             recycle()
         }
 
+        // 初始进度直接显示，不做动画
+        displayedProgress = currentProgressValue.toFloat()
+
         // 初始化画笔配置
         initPaints()
     }
@@ -105,6 +122,57 @@
             color = progressColor
             strokeWidth = progressStrokeWidth
         }
+    }
+
+    /**
+     * 以动画方式更新进度
+     *
+     * The value is clamped like currentProgress, and currentProgress reports it at once, while the
+     * arc travels there from wherever it is drawn now. Repeating the target of a running animation
+     * leaves that animation alone; any other target redirects the arc without a jump.
+     *
+     * The arc goes straight to the value when durationMs is not positive or when the view is not
+     * attached to a window.
+     */
+    @JvmOverloads
+    fun animateProgressTo(progress: Int, durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) {
+        val target = progress.coerceIn(0, maxProgressValue)
+        if (durationMs <= 0L || !isAttachedToWindow) {
+            currentProgress = target
+            return
+        }
+
+        // 目标未变且动画进行中，避免重复调用不断重启动画
+        if (target == currentProgressValue && progressAnimator?.isStarted == true) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        currentProgressValue = target
+        if (displayedProgress == target.toFloat()) {
+            return // 已经显示在目标位置
+        }
+
+        // 从当前显示的位置开始，而不是从上一次的目标值开始
+        val animator = ValueAnimator.ofFloat(displayedProgress, target.toFloat())
+        animator.duration = durationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            displayedProgress = animation.animatedValue as Float
+            invalidate() // 重绘
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 结束进度动画，并让显示的进度与逻辑进度一致（由调用方负责重绘）
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = currentProgressValue.toFloat()
     }
 
     /**
@@ -160,14 +228,24 @@
         // 1. 绘制底层进度条（完整圆）
         canvas.drawArc(arcRectF, 0f, 360f, false, bgPaint)
 
-        // 2. 绘制顶层进度条（按当前进度计算角度）
-        if (currentProgress > 0) {
+        // 2. 绘制顶层进度条（按当前显示的进度计算角度）
+        if (displayedProgress > 0f) {
             // 进度转换为角度（最大进度对应360度，从-90度开始，即顶部）
-            val sweepAngle = (currentProgress.toFloat() / maxProgress) * 360f
+            val sweepAngle = (displayedProgress / maxProgress) * 360f
             // A start angle of -90° is 12 o'clock and a positive sweep goes clockwise, so 25 of
             // 100 sweeps 90° and ends at 3 o'clock; at 0 the check above skips the arc.
             canvas.drawArc(arcRectF, -90f, sweepAngle, false, progressPaint)
         }
+    }
+
+    /**
+     * 离开窗口时结束动画，避免动画继续持有View
+     */
+    override fun onDetachedFromWindow() {
+        // The arc settles at its target, so a view that is attached again shows the right progress.
+        settleProgress()
+        invalidate()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -180,4 +258,9 @@
         )
     }
 
+    companion object {
+        // 进度动画默认时长（毫秒）
+        private const val DEFAULT_ANIMATION_DURATION_MS = 300L
+    }
+
 }
